The two lookups report a rejected response differently. When the server turns down the home-page goods request, callers always get the generic local qz_http_error text, even if the server explains the reason in its msg field. When it turns down the ad request, callers get the server's msg as is, which can be empty and leaves the user with no text at all. Both lookups should show the server's own explanation when it sends one, and fall back to the local generic message when it does not.

Both methods send a GET JsonRequest. In onRequestFinish they check the inherited isSuccess(data), and anything that fails the check becomes rsp.onFailure(HttpError.LOGIC.setMsg(...)). The two methods fill that message differently. findHomePageGoods always passes ResUtile.X2RString(R.string.qz_http_error). findAds passes data.optString("msg") unchanged, and the comment there points out the difference. Network failures become HttpError.HTTP in both, and that part is fine.

Each choice has its own gap. The goods lookup throws away whatever the backend says about why it refused, so a specific reason such as a closed store or an expired session shows up as a generic error. The ad lookup trusts msg completely. If the backend leaves it out or sends only blanks, optString probably returns an empty string, and the LOGIC error carries no readable text. The welcome screen calls findAds("index", ...), so that empty message is what its failure handler gets.

What I want is one rule for both methods. Use the server's msg when it has visible text, and otherwise use the local qz_http_error string. That keeps the useful part of each current behaviour and removes the failure case of each. I will put the rule in a small private static helper in this class that takes the JsonData and returns the message String. Both else-branches then call HttpError.LOGIC.setMsg(logicErrorMsg(data)). Returning a String, not building the HttpError or calling rsp inside the helper, keeps the helper separate from HLRsp's generic type. It also leaves the LOGIC/setMsg call exactly as it reads today, so nothing changes about which error kind reaches callers.

I could instead switch findHomePageGoods over to the raw msg and match findAds as it is. That would spread the empty-message problem to the home page. The other choice is to force the local string in findAds, which would throw away server explanations the ad path already shows. Neither is better than the fallback. I could also put the rule in ServiceBase next to isSuccess. But the msg convention is only assumed by this file's code, and I would rather not change a shared base class for it. A later change could move the helper up if other services turn out to follow the same convention.

On what counts as "no message": I treat null, the empty string and whitespace-only text as missing. I check with trim().length() == 0 so it works on any Android API level. optString on JsonData probably never returns null for a missing key, but the null check costs nothing and keeps the helper safe if that changes. Any non-blank msg is passed through exactly, without trimming, so the server's text reaches the UI as sent.

Two examples. Suppose the goods request gets a response that fails isSuccess and carries "msg":"Store closed". Today the failure message is whatever qz_http_error resolves to. After the change it is "Store closed". Now suppose findAds("index") gets a failing response with no msg key, or with "msg":"  ". Today the LOGIC error carries "" or "  ". After the change it carries the qz_http_error text. A failing ad response with "msg":"Position unknown" gives "Position unknown" both before and after. Successful responses and outright request failures behave exactly as before.

Nothing else has to move. The public method signatures, the request paths, the parameters and the parsed fields stay as they are, so HomePagePresenter and WelcomePresenter compile and call the same way. The only difference a caller can see is the text inside HttpError.LOGIC. The header comment says only that an unsuccessful response "becomes an HttpError.LOGIC failure", so I will extend it to describe the message rule. The comment in findAds that contrasts the two methods will no longer be true, so I will replace it with one that points to the shared helper. R and ResUtile are already imported and JsonData is already used, so no new imports are needed.

A test should pin down three cases for each method, with a stubbed isSuccess returning false: a non-blank msg is passed through unchanged, a missing msg falls back to qz_http_error, and a whitespace-only msg also falls back. A fourth case should confirm that onRequestFail still yields HttpError.HTTP, so the shared helper is not accidentally used on the transport-failure path.

One caveat remains. HttpError.LOGIC looks like a shared constant that setMsg mutates. That is existing behaviour, and it is the same whichever message I pass, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Loads home-page goods and advertisement lists from the backend, each with a GET JsonRequest
  * whose handler parses a named JSON array into value objects. A response that passes the inherited
  * isSuccess check goes to rsp.onSuccess with the parsed list. A finished but unsuccessful response
- * becomes an HttpError.LOGIC failure, and a request that fails outright becomes HttpError.HTTP.
+ * becomes an HttpError.LOGIC failure carrying the server's msg text, or the local qz_http_error
+ * string when the server sends no visible msg. A request that fails outright becomes HttpError.HTTP.
  * Nothing is cached, so every call sends a new request.
  */
 package com.dordania.android.meiliao.buyer.domain.service.system;
@@ -41,7 +42,8 @@
                     // of Goods.
                     rsp.onSuccess(data, JsonUtil.fromJsonList(data.optString("products"), Goods.class));
                 } else {
-                    rsp.onFailure(HttpError.LOGIC.setMsg(ResUtile.X2RString(R.string.qz_http_error)));
+                    // Prefer the server's explanation; fall back to the local generic message.
+                    rsp.onFailure(HttpError.LOGIC.setMsg(logicErrorMsg(data)));
                 }
             }
 
@@ -63,9 +65,9 @@
                     // Ads come from the adItems field, parsed as a list of Ad.
                     rsp.onSuccess(data, JsonUtil.fromJsonList(data.optString("adItems"), Ad.class));
                 } else {
-                    // Unlike findHomePageGoods, the failure message here is the server's msg field
-                    // rather than the local qz_http_error string.
-                    rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")));
+                    // Same rule as findHomePageGoods: the server's msg field when it has text,
+                    // otherwise the local qz_http_error string.
+                    rsp.onFailure(HttpError.LOGIC.setMsg(logicErrorMsg(data)));
                 }
             }
 
@@ -76,4 +78,17 @@
         }).setMethod(RequestMethod.GET).setParams(params).send();
     }
 
+    /**
+     * Message for a finished but unsuccessful response: the server's msg field when it carries
+     * any visible text, otherwise the local qz_http_error string, so a LOGIC failure never ends
+     * up with an empty message.
+     */
+    private static String logicErrorMsg(JsonData data) {
+        String msg = data.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return ResUtile.X2RString(R.string.qz_http_error);
+        }
+        return msg;
+    }
+
 }
